When a search for the opportunity list fails, or is never sent because there is no network, the screen leaves the user stuck. An offline start shows only a toast over an empty screen, and a failed search shows the no-records view, which suggests that there is nothing to find. The only way to get the list is to leave the screen and come back. The screen should say why the list did not load and let the user tap that message to try again, without losing or repeating rows already loaded. A genuinely empty result should look as it does now.

The first page goes out from loadOpportunities, which onViewCreated calls right after setupRecyclerView. If the network check fails there, the else branch shows the action_check_network toast and does nothing more. Once the toast fades, no message remains and nothing on the screen sends the search again. The user probably sees an empty list area and has to guess what went wrong.

The other failure path is onError. It clears loading, hides the progress dialog, shows the throwable text as a toast and makes txtNoRecords visible. After the toast has gone, a failed request therefore looks much like a successful request that matched nothing. That is misleading, because the server may well hold opportunities for this person.

Further pages have a partial remedy. The offline branch in refreshList clears loading so that the scroll listener can try again, as its comment says. That only helps when there are rows to scroll, though. With an empty list there is probably no scroll movement to trigger anything, so the first page needs an explicit way to retry, and it makes sense for later pages to share it.

I want to use txtNoRecords itself as the retry control. It is already the view that onError reveals, so no layout has to change. Putting the retry on the toast is not practical, and retrying automatically on a timer would repeat requests that the user did not ask for. A visible message that stays until a search succeeds is also easier to understand than a dialog that can be dismissed and forgotten.

The view then has two roles, so its normal text has to survive. I read that text into noRecordsText in onViewCreated, before loadOpportunities runs. The order matters, because an offline start calls offerRetry from inside loadOpportunities and overwrites the text immediately. When a search succeeds, withdrawRetry puts the saved text back and removes the click listener. A real total of 0 therefore shows the usual message and does not react to taps.

Take an offline start as the first example. Under the present lines the user gets the action_check_network toast and txtNoRecords is left alone. Under the new lines the same toast appears, and txtNoRecords becomes visible with the action_check_network text followed by a second line, "Tap to retry". Tapping it while still offline runs the same branch again and leaves the message in place. Tapping it once the network is back sends the first page.

As the second example, suppose onError receives "timeout" as throwable while the first page is outstanding. Today the toast says "timeout" and txtNoRecords appears with whatever text it already had. With the change the toast is the same, but txtNoRecords reads "timeout" and then "Tap to retry". If throwable is blank, only the hint is shown, so the message never starts with an empty line.

onError carries no indication of which request failed, and the presenter probably reports activity log failures through it as well. Such a failure must not turn into an offer to reload the list. I therefore keep a searchPending flag, which becomes true just before each searchOpty call and false when a result or an error arrives. If it is false on entry to onError, the method only reveals txtNoRecords, as it does now.

That flag does not fully separate two requests that are in flight together. If an activity log request fails while a page is still loading, the error is attributed to the page. The present code has the same ambiguity, since onError clears loading whichever request failed. A later successful page withdraws the offer anyway, so I accept this narrow case and leave the presenter's callbacks unchanged.

What a tap sends depends on what is already held. With no rows, retrySearch calls loadOpportunities, which builds a new request, so the end of the date window is current. With rows present, starting at offset 0 would append the first page a second time. In that case it calls refreshList, which sets the offset to liveYfListAdapter.size. With 20 rows loaded and the next page failed, the retry asks for offset 20 and the 20 rows stay.

There is one trap in that branch: optySearchRequest is assigned only when loadOpportunities gets past the network check. The adapter could hold restored rows after an offline start, and refreshList would then touch an uninitialised property. I check isInitialized and fall back to loadOpportunities. In that corner case the first page is requested again at offset 0, which probably matches what a recreated screen already does when it is online.

Repeated taps also need care. retrySearch returns at once while searchPending is true, so a second tap cannot send the same page twice. Before it calls refreshList it sets loading to true, which should keep the scroll listener from starting an overlapping request. If the network is still missing, refreshList resets loading to false and offers the retry again. On success I call withdrawRetry only after the progress dialog has been hidden, because requireView can throw once the view is gone.

Callers are not affected. LiveSmFragment and LiveTlFragment open this screen through newInstance with a DetailData, and that signature stays the same. The hint is a constant in the companion object, whereas the offline message comes from a string resource. I prefer to keep the change inside this class, and the hint can move to the resources later if the screen needs translation.

A test should start offline and check that txtNoRecords is visible and tappable, then go online, tap it and expect one search at offset 0. Another should load 20 rows out of 25, fail the next page, tap, and expect offset 20 with no duplicate rows. A third should fail and then succeed with a total of 0, and check that the original text is back and a tap sends nothing. Finally, an error with no list search pending should leave the text unchanged.

@@ -91,9 +91,24 @@
      */
     private var pendingLogDialog = false
 
+    /**
+     * True from sending an opportunity search until its result or an error arrives. onError uses
+     * it to tell a failed list search from any other failure.
+     */
+    private var searchPending = false
+    /**
+     * The no-records view's own text, put back once a search succeeds after a retry was offered.
+     */
+    private var noRecordsText: CharSequence? = null
+
     private lateinit var liveYfListAdapter: BookingListAdapter2
 
     companion object {
+        /**
+         * Shown below the failure reason in the no-records view while it acts as a retry control.
+         */
+        private const val RETRY_HINT = "Tap to retry"
+
         /**
          * Stores the data under the param1 key that onCreate reads back; passing null gives the
          * signed-in user's own view.
@@ -148,6 +163,8 @@
         // The adapter must exist before loadOpportunities, because every search response ends in
         // liveYfListAdapter.addAll.
         setupRecyclerView()
+        // Read before the first search, because an offline start already replaces this text.
+        noRecordsText = requireView().findViewById<TextView>(ViewIds2.txtNoRecords).text
         loadOpportunities()
 
         // Own-user case: the header shows the session's login data, and the contact buttons use
@@ -274,12 +291,14 @@
                         }
                         AppLogger.log("request "+Gson().toJson(optySearchRequest))
                         // The result arrives through onOptySearchSuccess or onError.
+                        searchPending = true
                         presenter.searchOpty(optySearchRequest)
                     } catch (_: Exception) {
                     }
 
                 } else {
                     DialogHelper.showToast(context, getString(R.string.action_check_network))
+                    offerRetry(getString(R.string.action_check_network))
                 }
 
             }
@@ -300,6 +319,9 @@
                 DialogHelper.hideProgressDialog()
             }
             total = responseData.total
+            searchPending = false
+            // The no-records view gets its own text back before its visibility is decided below.
+            withdrawRetry()
             // A total of zero or less shows the no-records text and hides both the list and its
             // title.
             if(total<=0){
@@ -352,9 +374,12 @@
 
     /**
      * Clears loading so scrolling can try again, hides progress, shows the returned text as a
-     * toast and reveals the no-records view.
+     * toast and reveals the no-records view. If a list search was pending, that view also gives
+     * the reason and offers a retry; any other failure leaves its text as it is.
      */
     override fun onError(throwable: String, message: String) {
+        val listSearchFailed = searchPending
+        searchPending = false
         try {
             AppLogger.log("lost_response1"+throwable)
             loading = false
@@ -362,8 +387,52 @@
                 DialogHelper.hideProgressDialog()
             }
             DialogHelper.showToast(activity, throwable)
-            requireView().findViewById<TextView>(ViewIds2.txtNoRecords).visibility = View.VISIBLE
+            if (listSearchFailed) {
+                offerRetry(throwable)
+            } else {
+                requireView().findViewById<TextView>(ViewIds2.txtNoRecords).visibility = View.VISIBLE
+            }
         } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Turns the no-records view into a retry control that gives the reason for the failure. It
+     * stays that way until a search succeeds.
+     */
+    private fun offerRetry(reason: String) {
+        val txtNoRecords = requireView().findViewById<TextView>(ViewIds2.txtNoRecords)
+        txtNoRecords.text = if (reason.isBlank()) RETRY_HINT else "$reason\n$RETRY_HINT"
+        txtNoRecords.visibility = View.VISIBLE
+        txtNoRecords.setOnClickListener {
+            retrySearch()
+        }
+    }
+
+    /**
+     * Gives the no-records view its own text back and stops it from reacting to taps. Its
+     * visibility is left to the caller.
+     */
+    private fun withdrawRetry() {
+        val txtNoRecords = requireView().findViewById<TextView>(ViewIds2.txtNoRecords)
+        txtNoRecords.text = noRecordsText
+        txtNoRecords.setOnClickListener(null)
+        // Removing the listener alone would leave the view clickable.
+        txtNoRecords.isClickable = false
+    }
+
+    /**
+     * Repeats the search that failed. With rows already loaded it continues after them, so no row
+     * is added twice; otherwise it starts again with a fresh month-to-date request.
+     */
+    private fun retrySearch() {
+        if (searchPending) return
+        // The request does not exist yet if the screen was opened without a network.
+        if (liveYfListAdapter.size > 0 && ::optySearchRequest.isInitialized) {
+            loading = true
+            refreshList()
+        } else {
+            loadOpportunities()
         }
     }
 
@@ -426,12 +495,14 @@
                 // The offset equals the number of rows already held, so each page continues where
                 // the adapter ends.
                 optySearchRequest.offset = liveYfListAdapter.size
+                searchPending = true
                 presenter.searchOpty(optySearchRequest)
             } else {
                 // Clearing loading lets the scroll listener try again once the network is back.
                 loading = false
                 DialogHelper.hideProgressDialog()
                 DialogHelper.showToast(activity, getString(R.string.action_check_network))
+                offerRetry(getString(R.string.action_check_network))
             }
         }
     }
